StateRefreshCoroutine spells out the same work again and again. The refresh step appears three times in invokeSuspend, each copy with its own started check and suspension handling. The create and invoke functions also repeat one body for every mode. Anyone changing how a step starts, suspends or resumes has to make the same change in several branches and can easily miss one. Rewrite these parts so that each rule is stated once and only real differences between modes remain. Every mode byte must behave as it does now, including bytes above 2, argument type checks and rethrown failures.

The class is one suspend lambda that serves several modes, and the mode decides two things: which step runs and which argument type invoke accepts. The code hides how small those differences are. In invokeSuspend, mode 0 emits a ReadyMessage, while modes 1, 2 and everything else run exactly the same refresh call. The comment above mode 1 already says that only the accepted argument type differs, yet the refresh body is written out in full three times.

The repetition matters because the repeated part is the delicate part. Each branch rethrows a failed Result, checks started, sets started before the suspending call, and turns COROUTINE_SUSPENDED into an early return. If one copy lost the assignment to started, only that mode would run its step again after resumption, and nothing in the other branches would hint at it. Branches 0 and 1 also use a different shape from branches 2 and else, so a reader has to compare them closely to learn that they agree.

In all four branches the first action is result.throwOnFailure(), whether or not started is set. That lets me move the call to the top of invokeSuspend, followed by a single check that returns Unit when started is true. After that, only the step itself depends on the mode. I make the when an expression whose value is whatever the step returned, and I compare that value with COROUTINE_SUSPENDED once, after the when.

I considered setting started once before the when as well, since both remaining branches assign it. In mode 0, however, the present code reads displayMessages and builds the ReadyMessage from q.opportunityId before it sets the flag. If either of those threw, the flag would still be false. It is unlikely that anyone resumes an instance after such a failure, but keeping the assignment inside each branch preserves the order exactly and costs one extra line. It also keeps the assignment right beside the call it protects.

Take mode 2 with a refresh that suspends. Today the first pass finds started false, sets it, calls refresh with this and returns COROUTINE_SUSPENDED. When the instance is resumed with a successful Result, the started check returns Unit. With the new lines, the first pass goes through the else branch, outcome is COROUTINE_SUSPENDED and the function returns that same marker. The resume passes throwOnFailure, sees started as true and returns Unit before it reaches the when. If the resume carries a failure instead, both forms throw it from throwOnFailure, and refresh is not called a second time.

A step that completes without suspending needs the same care, because its own return value must not leak out. Today any value other than the marker falls through to return Unit. The final conditional keeps that rule: it returns COROUTINE_SUSPENDED for the marker and Unit for everything else. Returning outcome directly would be shorter, but it would expose whatever emit or refresh happens to return, so I do not do that.

The create function has a when with four branches that differ only in the byte they pass on. Its one effect is to replace any byte outside 0, 1 and 2 with 3. That replacement has no purpose, because invokeSuspend and invoke both handle every such byte in their else branches, and mode is a private property. Passing mode straight through therefore gives an instance that behaves the same. For mode 5, the present code creates an instance holding 3 and the new code creates one holding 5. Both run the refresh step, and both would accept a Boolean if they were invoked. The comment about bytes becoming 3 would then be wrong, so it has to change too.

In invoke, each branch casts value, calls create, casts the result to StateRefreshCoroutine and calls invokeSuspend with a successful Unit. Only the first cast differs, and modes 0 and 2 share even that one. Two of the branches also declare a local named value that shadows the parameter, which makes the line harder to read than it should be. I keep the when solely for choosing the cast and write the creation and the call once below it.

The casts must survive this, because they are the only check on the argument. The comment in invoke states that another type throws ClassCastException, and create ignores its value. I assign the result of the when to a local and hand that local to create, so the casts read as part of the data flow and not as stray expressions that somebody might tidy away. With mode 1 and a String argument, the present code fails at the CoroutineScope cast before an instance is created, and the new code fails at the same cast, also before create runs. The cast of completion still comes first, so a call with two bad arguments fails on the same one as before.

A more ambitious design would replace the mode byte with an enum or with separate classes for each mode. The constructor takes a Byte, though, and other code in the program probably passes one, so either design would reach beyond this class. It would also solve a different problem: the cost here comes from the copied bodies, not from the type of the selector. I therefore keep the numeric modes, and I extend the header comment to say which two functions actually branch on the mode, so that the next person adding a mode knows where to look.

Tests should pin the contract for modes 0, 1, 2 and one larger byte such as 5. For each of them, a step that completes at once should yield Unit, and a step that suspends should yield COROUTINE_SUSPENDED. A later resume should then finish without a second emit or refresh, and a resume with a failed Result should throw that failure. For mode 0, the emitted ReadyMessage should carry the owner's opportunityId.

The argument checks deserve their own cases: ConfigData for modes 0 and 2, a CoroutineScope for mode 1 and a Boolean for byte 5, each paired with a wrong type that must throw ClassCastException and leave the owner untouched. It is also worth invoking one instance twice and checking that the step runs both times. That holds because started belongs to the instance made by create, and the instance being invoked never sets its own flag.

@@ -3,7 +3,8 @@
  * a ReadyMessage with the owner's opportunityId to the shared displayMessages flow, and every
  * other mode awaits owner.refresh. invoke creates a fresh instance with the same owner and mode
  * and runs invokeSuspend with a successful Unit. The started flag separates that first pass from
- * the resume after a suspension, which only rethrows a failed Result.
+ * the resume after a suspension, which only rethrows a failed Result. Only invokeSuspend, for the
+ * step, and invoke, for the argument type, branch on the mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,88 +28,45 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val q = owner
-        when (mode.toInt()) {
-            0 -> if (started) {
-                result.throwOnFailure()
-                return Unit
-            } else {
-                result.throwOnFailure()
+        result.throwOnFailure()
+        if (started) return Unit
+        val outcome = when (mode.toInt()) {
+            0 -> {
                 val flow = FullScreenAdPlayer.displayMessages
                 val msg = ReadyMessage(q.opportunityId)
                 started = true
                 // Passing this as emit's continuation means a suspended emit resumes here and
-                // takes the started branch.
-                if ((flow::emit as (Any?, Continuation<Any?>) -> Any?)(msg, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                // returns at the started check above.
+                (flow::emit as (Any?, Continuation<Any?>) -> Any?)(msg, this)
             }
             // Modes 1, 2 and any other byte run the same refresh step; only the argument type
             // invoke accepts differs.
-            1 -> if (started) {
-                result.throwOnFailure()
-                return Unit
-            } else {
-                result.throwOnFailure()
+            else -> {
                 started = true
-                if ((q::refresh as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            2 -> {
-                if (started) {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
-                started = true
-                if ((q::refresh as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            else -> {
-                if (started) {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
-                started = true
-                if ((q::refresh as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                (q::refresh as (Continuation<Any?>) -> Any?)(this)
             }
         }
+        // The step's own return value is dropped; only the suspension marker is passed on.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val q = owner
         val next = completion as Continuation<Any?>
-        // value is ignored; bytes above 2 become 3, which still lands in the else branch.
-        val result = when (mode.toInt()) {
-            0 -> StateRefreshCoroutine(q, next, 0)
-            1 -> StateRefreshCoroutine(q, next, 1)
-            2 -> StateRefreshCoroutine(q, next, 2)
-            else -> StateRefreshCoroutine(q, next, 3)
-        }
-        return result
+        // value is ignored; the mode is passed on as it is, any byte above 2 included.
+        return StateRefreshCoroutine(q, next, mode)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val cont = completion as Continuation<*>
         // The cast is the only use of value: ConfigData for modes 0 and 2, CoroutineScope for 1,
         // Boolean for the rest; any other type throws ClassCastException.
-        return when (mode.toInt()) {
-            0 -> {
-                val value = create(value as com.unity3d.ads.core.data.model.ConfigData, cont) as StateRefreshCoroutine
-                value.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val c = create(value as kotlinx.coroutines.CoroutineScope, cont) as StateRefreshCoroutine
-                c.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val value = create(value as com.unity3d.ads.core.data.model.ConfigData, cont) as StateRefreshCoroutine
-                value.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val c = create(value as Boolean, cont) as StateRefreshCoroutine
-                c.invokeSuspend(Result.success(Unit))
-            }
+        val arg: Any = when (mode.toInt()) {
+            0, 2 -> value as com.unity3d.ads.core.data.model.ConfigData
+            1 -> value as kotlinx.coroutines.CoroutineScope
+            else -> value as Boolean
         }
+        val c = create(arg, cont) as StateRefreshCoroutine
+        return c.invokeSuspend(Result.success(Unit))
     }
 }
